Decoding a map symbol from a message buffer is not safe against bad input. If the buffer is cut short, or the stored shape number does not match any marker shape, decoding fails with a raw runtime exception. By then some fields of the symbol may already hold new values while others keep old ones, and the buffer has been partly consumed. Decoding should report failure through its existing boolean result instead. On failure the symbol should keep all its previous values and the buffer should stay where it was. The wire format must not change.

Today fromByteBuffer reads straight from the caller's buffer and writes each value into the object's fields as it goes. It first has m_oLayerId read itself and ignores the boolean that comes back. It then turns the next int into a shape through MarkerSymbolType.values(). After that it stores width, lon and lat. Only once all three color ints have been read does it build a new ColorData. The method always returns true, so the boolean in its signature tells a caller nothing. A failed read shows up only as an exception.

Two failures can happen with nothing to catch them. If the ordinal is negative or past the end of the enum, the array lookup throws ArrayIndexOutOfBoundsException. The existing comment admits this. If the buffer is too short, the first getInt or getFloat that runs out throws BufferUnderflowException. Neither is an ExpException, so callers that handle ExpException from message parsing probably let these escape.

The worse part is the partial update. Take a buffer holding a valid layer id followed by only 20 bytes. The current code reads the type, width, lon, lat and red from those 20 bytes. The green read then throws. By that point m_eType, m_iWidth, m_fLon and m_fLat already hold values from the truncated message, while m_oColor still holds the old color. The layer id has been overwritten too. The object is now a mix of two messages, and the buffer position sits 20 bytes past the id. A caller that catches the exception and moves on is left holding a corrupted symbol.

What I want matches the contract the signature already suggests: return true when a whole, valid symbol was read and false otherwise. A false return must leave the symbol unchanged and the buffer position where it started. The wire layout stays exactly as it is: layer id bytes, then type ordinal, width, lon, lat, red, green and blue, four bytes each. toByteBuffer and getSize keep producing the same bytes and the same count. Saved data and the other side of the message channel depend on that layout.

The key to leaving the symbol unchanged is to read everything into locals first and assign the fields only at the end. For the layer id, that means decoding into a fresh MapLayerId created with the no-argument constructor, which the default constructor already uses. If that read returns false, or runs out of bytes and throws BufferUnderflowException, I put the position back and return false. MapLayerId probably implements the same serialization interface, so its fromByteBuffer probably returns a boolean worth checking. An ExpException from the id read still propagates exactly as before. I don't turn that into false, because it is the domain's own error signal and callers may rely on it.

One consequence is that a successful decode now installs a new MapLayerId object instead of refilling the old one in place. ColorData already behaves this way, since each decode creates a new one. A caller that kept the object from getLayerId() and expected it to change would now see the old value. I think that is acceptable. The id belongs to the symbol, and getLayerId() still returns the current id after every decode. Still, callers should probably be checked for this pattern.

After the id, I check data.remaining() against the fixed field size before reading anything else. That one check covers all seven fixed fields, so no later getInt or getFloat can underflow. I don't need a try/catch around each read. The alternative is to wrap the whole method in a catch for BufferUnderflowException. That would also work, but it hides where the failure came from, and it would still need the read-into-locals structure to avoid partial updates. The explicit check states the rule more clearly.

The number 28 currently appears twice, once in toByteBuffer's allocate and once in getSize. The new check would make a third copy. I pull it into a single private constant, with a comment naming the seven four-byte fields, and use it in all three places. If the three ever drifted apart, the encoder, the size report and the decoder would disagree about the format. The value stays 28, so the produced bytes do not change.

The ordinal check compares the int against zero and against the length of one values() array. I look up the shape from that same array, which avoids a second copy. I keep the comment warning that reordering MarkerSymbolType changes what stored data means, because that is still true. The sentence about ArrayIndexOutOfBoundsException no longer applies, so I drop it. The default constructor's comment also needs a small fix. A failed fromByteBuffer now leaves the type and color null, so only a successful decode or the full constructor makes toByteBuffer usable.

Two examples show the difference. First, a valid id followed by an ordinal of -1 and 24 more bytes. Today this throws ArrayIndexOutOfBoundsException, after the id has been overwritten and the position has moved past the ordinal. With the new code the method returns false, the position is back at its starting offset, and the id, type, width, lon, lat and color are all unchanged. Second, the 20-byte tail from earlier. Today it throws BufferUnderflowException with four fields already changed. With the new code the remaining-bytes check sees 20 < 28 and returns false before reading any fixed field. The id read happened only into the temporary object, so nothing in the symbol changes.

For a well-formed buffer the result is the same as before. All fields get the same values, the position ends at the same offset just past blue, and the method returns true. The order of reads is unchanged. Only the order of assignments moves, to the very end, and no caller can observe that difference.

A test should round-trip a symbol through toByteBuffer and fromByteBuffer and compare every getter. It should also check that getSize equals the encoded length. It should then cut the encoded buffer at several lengths, including just inside the id and just inside the fixed fields. For each cut it should assert false, an unchanged position, and unchanged getters on a symbol that was decoded from good data beforehand. Finally, it should write an ordinal of -1 and one equal to MarkerSymbolType.values().length into an otherwise valid buffer and expect the same false-with-nothing-changed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Represents one marker placed on a map layer, with its layer id, marker shape, width, RGB color
  * and lon/lat position. It serializes as the layer id bytes followed by 28 fixed bytes: the shape
- * ordinal, width, lon, lat and the three color ints, each 4 bytes.
+ * ordinal, width, lon, lat and the three color ints, each 4 bytes. Decoding is all or nothing: a
+ * truncated buffer, an unreadable layer id or an unknown shape ordinal makes fromByteBuffer return
+ * false with the symbol and the buffer position left as they were.
  */
 package Experience.Lib.API.GUI.Commander.Map;
 
@@ -9,10 +11,14 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Messages.Message.ISerializableForMessage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MapSymbol implements ISerializableForMessage
 {
+	/** Bytes after the layer id: type, width, lon, lat, red, green and blue, 4 bytes each. */
+	private static final int FIXED_FIELDS_SIZE = 28;
+
 	private MapLayerId m_oLayerId;
 	private MarkerSymbolType m_eType;
 	private int m_iWidth;
@@ -29,8 +35,8 @@
 	}
 
 	/**
-	 * Leaves the type and color null, so toByteBuffer needs fromByteBuffer or the full constructor
-	 * to run first.
+	 * Leaves the type and color null, so toByteBuffer needs a successful fromByteBuffer or the full
+	 * constructor to run first.
 	 */
 	public MapSymbol()
 	{
@@ -61,22 +67,62 @@
 		return m_oColor;
 	}
 
+	/**
+	 * Reads a symbol from the buffer's current position. If the layer id cannot be read, fewer than
+	 * FIXED_FIELDS_SIZE bytes follow it, or the shape ordinal names no MarkerSymbolType, the buffer
+	 * position is restored, this symbol keeps its previous values and false is returned.
+	 */
 	@Override
 	public boolean fromByteBuffer(ByteBuffer data) throws ExpException
 	{
-		// The id read's result is ignored; this method returns true unless a read throws.
-		m_oLayerId.fromByteBuffer(data);
+		int iStart = data.position();
+
+		// Read the id into a fresh object so a failed read leaves m_oLayerId untouched.
+		MapLayerId oLayerId = new MapLayerId();
+		try
+		{
+			if (!oLayerId.fromByteBuffer(data))
+			{
+				data.position(iStart);
+				return false;
+			}
+		}
+		catch (BufferUnderflowException e)
+		{
+			data.position(iStart);
+			return false;
+		}
+
+		if (data.remaining() < FIXED_FIELDS_SIZE)
+		{
+			data.position(iStart);
+			return false;
+		}
+
 		// The shape is stored as its enum ordinal, so reordering MarkerSymbolType changes what
-		// stored data means. An out-of-range int throws ArrayIndexOutOfBoundsException.
-		m_eType = MarkerSymbolType.values()[data.getInt()];
-		m_iWidth = data.getInt();
-		m_fLon = data.getFloat();
-		m_fLat = data.getFloat();
+		// stored data means.
+		int iTypeOrdinal = data.getInt();
+		MarkerSymbolType[] aTypes = MarkerSymbolType.values();
+		if (iTypeOrdinal < 0 || iTypeOrdinal >= aTypes.length)
+		{
+			data.position(iStart);
+			return false;
+		}
+
+		int iWidth = data.getInt();
+		float fLon = data.getFloat();
+		float fLat = data.getFloat();
 		
 		int bRed = data.getInt();
 		int bGreen = data.getInt();
 		int bBlue = data.getInt();
 		
+		// Everything was read; only now does the symbol take the new values.
+		m_oLayerId = oLayerId;
+		m_eType = aTypes[iTypeOrdinal];
+		m_iWidth = iWidth;
+		m_fLon = fLon;
+		m_fLat = fLat;
 		m_oColor = new ColorData(bRed, bGreen, bBlue);
 		
 		return true;
@@ -86,8 +132,7 @@
 	public ByteBuffer toByteBuffer() throws ExpException
 	{
 		ByteBuffer oIdBuf = (ByteBuffer) m_oLayerId.toByteBuffer().rewind();
-		// 28 bytes come from 7 four-byte fields: type, width, lon, lat, red, green and blue.
-		ByteBuffer oBuf = ByteBuffer.allocate(oIdBuf.remaining() + 28);
+		ByteBuffer oBuf = ByteBuffer.allocate(oIdBuf.remaining() + FIXED_FIELDS_SIZE);
 
 		oBuf.put(oIdBuf);
 		oBuf.putInt(m_eType.ordinal());
@@ -103,7 +148,7 @@
 
 	@Override
 	public int getSize() {
-		return m_oLayerId.getSize() + 28;
+		return m_oLayerId.getSize() + FIXED_FIELDS_SIZE;
 	}
 
 	public MapLayerId getLayerId()
